Let users take an attachment off an issue report before sending it. Today a note or workspace, once attached, can only be replaced, and cancelling a picture leaves its file in the cache. A user who attaches the wrong thing has to send it or start over. The report screen should be able to ask which of picture, note and workspace is attached and remove each separately, learning whether anything was removed. Removing a picture also deletes its cached file. Nothing may be removed while a report is being sent. Existing calls keep working as now.

The view model keeps the parts of a report in separate fields: `currentPhotoPath`, `noteAttachment` and `selectedWorkspaceId`. They are filled as the user attaches things, and `reportIssue` sends whatever they hold at that time. What is missing is the way back. A user who attaches the wrong item should be able to return that one field to its unattached state and leave the other two alone.

The workspace shows the gap most clearly. Its comment says the field keeps its default until `attachWorkspace` receives a non-negative id, and that the value goes out with every report. Suppose the user picks workspace 42 by mistake. Another non-negative id replaces 42, but nothing restores `DEFAULT_SELECTED_WORKSPACE`. The report therefore names some workspace even if the user no longer wants to name any.

The note has the same shape. `noteAttachment` starts as null, and the activity passes the typed text to `attachNote`. Typing an empty text is not the same as having no note, because the report call receives the field as it stands, and an empty string is still a value. I want the field back at null, which is what a report without a note sends today.

The picture is half covered. `onAttachmentActionCancelled` sets `currentPhotoPath` to null, so the next report goes without a picture, but its comment states that a file already written at that path is not deleted. Worse, once the path is null, `deleteTemporaryPictureFromCache` has nothing to work with, so the later cleanup on detach skips that file too. A deliberate removal should delete the file first and forget the path afterwards.

I could make `onAttachmentActionCancelled` do this deletion, but I leave it alone. It answers a cancelled attachment action, and the activity already calls it for that purpose. That action is not necessarily about the picture, and deleting files there would change what an existing call does. Taking off an attached picture is a different intention, so it gets its own operation.

I add `removePicture`, `removeNote` and `removeWorkspace`, each returning a Boolean. One function with an attachment argument would be shorter, but the three cases share little beyond the pending check: one deletes a file, one clears a reference and one restores a default. The activity holds this concrete class, so it can call the new functions without any change to the `ReportFeedbackLifecycle` interfaces. The Boolean matters because the view probably has no callback for a removed attachment, so the caller needs the result to decide whether to update its row.

The screen also has to know when to offer removal. `hasNote` compares with null and `hasWorkspace` compares with `DEFAULT_SELECTED_WORKSPACE`. The latter is right as long as that default is not an id a user can pick. It is probably negative, since only non-negative ids are accepted, but the constant is worth checking.

`hasPicture` needs more than a null check. `deleteTemporaryPictureFromCache` deletes the file but does not reset the path, so after a successful report or a detach the path can point at nothing. I therefore check that the file exists as well. I considered resetting the path inside that helper instead, but it also runs on detach. If the activity detaches while a camera app is in front, the path is probably still needed when the user returns. Only `removePicture` and the existing `onAttachmentActionCancelled` clear it.

The risky moment is while a report is pending. `pictureFile` is built from the path before the subscription starts, so deleting the file then could pull it away from an upload in progress. The note and workspace have a subtler problem: the `flatMap` lambda reads `noteAttachment` and `selectedWorkspaceId` only when the location id arrives. A removal just after pressing send might or might not reach the report, depending on timing. Refusing all three removals until the result is in gives one rule that the user can understand.

To know whether a report is pending, I cannot rely on `disposable`, because a `CompositeDisposable` does not drop a subscription by itself when that subscription finishes. A single Boolean would fail if `reportIssue` ran twice in quick succession: the first result would clear it while the second report was still using the picture. I therefore keep a set, `pendingReports`, holding one token per call. Each callback removes its own token, and removing a token twice does no harm, which a counter could not promise.

The order of these steps matters. The token goes into the set before the subscription starts, so a repository that answers immediately still finds it there to remove. Both callbacks drop the token before they touch the view. On detach, `disposable.clear()` cancels the work and neither callback will run, so `onViewDetached` has to empty the set itself. Otherwise a view model attached again would refuse every removal.

Take a picture at `/cache/a.jpg` and workspace 42. Today, cancelling leaves `a.jpg` on disk and sends 42 with the report. With the new functions, `removePicture()` deletes `a.jpg`, sets the path to null and returns true, and a second call returns false. `removeWorkspace()` puts the default back and returns true, so the next report carries the same workspace value as one where none was ever chosen. If either is called between sending and the result, it returns false and changes nothing.

Two smaller cases remain. If the file cannot be deleted, `removePicture` still clears the path, because keeping the picture out of the report matters more than the leftover file. If the path is stale because the file is already gone, the call returns false, since no picture was there to take off, but it still clears the path, so a later report does not carry a `File` that does not exist.

Tests should pin down that each removal resets only its own field, and that the arguments reaching `repository.reportIssue` afterwards are null for the note and picture and the default for the workspace. With a location lookup that has not answered yet, all three removals should return false and the picture file should survive. They should work again after a false result, after an error and after a detach. One more test should start two reports, finish the first, and check that removal is still refused.

@@ -4,6 +4,7 @@
  * before reportIssue, which needs the issue and reads that state. reportIssue logs an analytics
  * event, looks up the selected location id and sends the report, then maps the result onto the
  * attached view. Detaching cancels pending work and deletes the cached picture file.
+ * The picture, note and workspace can each be taken off again while no report is pending.
  */
 package prilatia.net.optixapp.venue.feedback
 
@@ -32,12 +33,16 @@
     // dropped.
     private val disposable = CompositeDisposable()
 
+    // Holds one token for each report that has been sent but has no result yet. Attachments stay
+    // as they are until it is empty, because a pending report still reads them.
+    private val pendingReports = mutableSetOf<Any>()
+
     private var view: ReportFeedbackLifecycle.View? = null
     private var issue: Issue? = null
     private var currentPhotoPath: String? = null
     private var noteAttachment: String? = null
-    // Keeps this default until attachWorkspace receives a non-negative id, and is sent with every
-    // report.
+    // Keeps this default until attachWorkspace receives a non-negative id, goes back to it in
+    // removeWorkspace, and is sent with every report.
     private var selectedWorkspaceId = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -46,6 +51,8 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // Cancelled reports never reach their callbacks, so their tokens are dropped here.
+        pendingReports.clear()
         view = null
         deleteTemporaryPictureFromCache()
     }
@@ -93,6 +100,59 @@
         }
     }
 
+    // The path can outlive its file, because a successful report and a detach delete only the
+    // file. The file is checked as well, so a picture that is already gone does not count.
+    fun hasPicture(): Boolean {
+        val photoPath = currentPhotoPath
+        return photoPath != null && File(photoPath).exists()
+    }
+
+    // An empty note counts as attached, because it is sent like any other note.
+    fun hasNote(): Boolean {
+        return noteAttachment != null
+    }
+
+    fun hasWorkspace(): Boolean {
+        return selectedWorkspaceId != WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
+    }
+
+    // Takes the picture off the report and deletes its cached file. Returns true only if there was
+    // a picture to remove. While a report is pending nothing changes and the result is false.
+    fun removePicture(): Boolean {
+        if (isReportPending()) {
+            return false
+        }
+        val removed = hasPicture()
+        // The file goes first, because the path is needed to find it. The path is cleared even if
+        // the file is missing or cannot be deleted, so the next report goes without a picture.
+        deleteTemporaryPictureFromCache()
+        currentPhotoPath = null
+        return removed
+    }
+
+    // Takes the note off the report. Returns false if there is no note or a report is pending.
+    fun removeNote(): Boolean {
+        if (isReportPending() || !hasNote()) {
+            return false
+        }
+        noteAttachment = null
+        return true
+    }
+
+    // Puts the default workspace back. Returns false if no workspace is attached or a report is
+    // pending.
+    fun removeWorkspace(): Boolean {
+        if (isReportPending() || !hasWorkspace()) {
+            return false
+        }
+        selectedWorkspaceId = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
+        return true
+    }
+
+    private fun isReportPending(): Boolean {
+        return pendingReports.isNotEmpty()
+    }
+
     // Only the path is cleared, so the next report goes without a picture. Any file already
     // written at that path is not deleted here.
     override fun onAttachmentActionCancelled() {
@@ -118,18 +178,24 @@
         // The picture is sent only if a path is still set, so a cancelled attachment sends none.
         val pictureFile = if (currentPhotoPath != null) { File(currentPhotoPath) } else null
 
+        // Registered before subscribing, so that an immediate result finds the token to remove.
+        val pendingReport = Any()
+        pendingReports.add(pendingReport)
+
         // The selected location id feeds the report call. Success clears refreshing and deletes
         // the temporary picture. A false result or an error both clear refreshing and show the
-        // failure message.
+        // failure message. Every result lets attachments be removed again.
         disposable.add(repository.selectedLocationId
                 .flatMap { repository.reportIssue(myIssue, it, selectedWorkspaceId, noteAttachment, pictureFile) }
                 .subscribe({ reported ->
+                    pendingReports.remove(pendingReport)
                     view?.setRefreshing(false, false, reported)
                     if (reported) {
                         view?.showIssueSuccessfullyReported()
                         deleteTemporaryPictureFromCache()
                     } else view?.showIssueReportFailed()
                 }) { e->
+                    pendingReports.remove(pendingReport)
                     Timber.e(e)
                     view?.setRefreshing(false, false, false)
                     view?.showIssueReportFailed()
@@ -139,8 +205,8 @@
         view?.setRefreshing(true, false, true)
     }
 
-    // Runs after a successful report and on detach, so the cached picture is removed once it is no
-    // longer needed.
+    // Runs after a successful report, on detach and when the picture is taken off the report, so
+    // the cached picture is removed once it is no longer needed.
     private fun deleteTemporaryPictureFromCache() {
         if (currentPhotoPath != null) {
             val temporaryPicture = File(currentPhotoPath)
